A single topic with incomplete data crashes the whole topic list. If its creation date is missing or not a number, or it carries no images, binding that row throws and the user loses the other topics too. Such a topic should still appear, with a blank date or the usual placeholder picture. Topics with complete data must look exactly as they do now.

Binding a row makes two assumptions about the topic's date and images. It passes `getCreated()` straight to `Long.parseLong`, and it reads `getImages()[0]` without checking that the array has an entry. Both are only described in comments: one says a non-numeric value throws `NumberFormatException`, the other says every `ThemeBean` must carry at least one image. `onBindViewHolder` runs while the list is being laid out, so either exception most likely takes the screen down. These values probably come from a server, so one sloppy record is enough to cause it.

Take a topic whose created value is an empty string. Today `Long.parseLong("")` throws before the date, the name or the picture is set. After the change the date text is empty and binding carries on to the name. A topic created at "1420070400" is still parsed, multiplied into 1420070400000 milliseconds and formatted as 2015.01.01 in a UTC time zone. A null created value also ends up blank, because `parseLong` reports null with the same `NumberFormatException`.

For the picture, an images array of length zero throws `ArrayIndexOutOfBoundsException` today, and a null array throws `NullPointerException`. The code right below already treats a null or empty URL as a reason to show the bundled placeholder, so the simplest fix is to let a topic without images yield a null URL and fall into that path. An array whose first entry is an empty string keeps getting the placeholder, even if a later entry holds a URL. Searching for the first usable image would be a different display rule, and I leave that alone.

I don't want to wrap the whole binding in one try block. That would skip the name and picture when only the date is bad, and it would hide unrelated mistakes. Dropping incomplete topics from the list is no better, since the list belongs to the caller and the topic is still worth showing. So I move the date handling into a small private method that catches only `NumberFormatException` around the parse, and keep the image check inline. The blank date has to be set explicitly: row views are recycled, and skipping `setText` would leave the previous topic's date on this one. Showing 1970.01.01 instead would be a false date, so blank is the honest choice.

Both comments become false and need rewording with the code. A test should bind a topic with created values of null, an empty string and "abc", and expect an empty date with the name still filled in. It should rebind a holder that previously showed a valid date, to pin down the recycling case. It should also bind topics with a null and a zero-length images array without an exception, and check that a numeric date formats as before.

@@ -92,24 +92,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * created holds Unix seconds as a string: it is parsed, multiplied by 1000 into milliseconds
+     * and formatted as year.month.day in the device's default time zone. A missing or non-numeric
+     * value gives an empty string, so one bad topic does not break the whole list.
+     */
+    private String formatCreated(String created) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(new Date(seconds * 1000));
+    }
+
     @Override
     public void onBindViewHolder(TopicHolder viewHolder, int i) {
-        // created holds Unix seconds as a string: it is parsed, multiplied by 1000 into
-        // milliseconds and formatted as year.month.day in the device's default time zone. A
-        // non-numeric value throws NumberFormatException.
-        String beginDate = list.get(i).getCreated();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-        String sd = sdf.format(new Date(Long.parseLong(beginDate) * 1000));
-
-        viewHolder.topic_cyclerview_item_date.setText(sd);
+        // Always set, even when blank, so a recycled view does not keep another topic's date.
+        viewHolder.topic_cyclerview_item_date.setText(formatCreated(list.get(i).getCreated()));
 
         viewHolder.topic_cyclerview_item_topic_name.setText(list.get(i).getThemeName());
 
-        // Only the first image is shown, so every ThemeBean must carry at least one entry in its
-        // images array.
-        String imageUrl = list.get(i).getImages()[0];
+        // Only the first image is shown. A topic without any images has no URL and falls through
+        // to the placeholder below.
+        String[] images = list.get(i).getImages();
+        String imageUrl = null;
+        if (images != null && images.length > 0) {
+            imageUrl = images[0];
+        }
 
         // A null or empty image URL shows the bundled placeholder; otherwise Glide loads it with
         // disk caching.
